Listing screens can only turn a band chosen from the picker back into a constant, by its label or its position. Nothing maps a concrete sale price in yuan, or a stored range string such as "500000-800000", back to its band. Callers must rebuild the ×10000 arithmetic themselves and guess which band owns a shared edge like 500000. The top band "1500万以上" also has a nominal upper bound that disagrees with its own range string. Price and range-string lookups are wanted, with a clear rule for edge prices and for the top band.

Today the enum holds a display label, a range string and two integer bounds for each band. Its static helpers run in one direction only, from the UI to the constant. getHouseSaleCategory and getValues build picker content, findIndex finds a constant's position in a list by identity, and getEnumByName maps a chosen label back to a constant. If a listing carries an actual price, or a saved filter carries the range string, nothing here answers "which band is this?" Any screen that wants to preselect the band matching a listing's price has to multiply from and to by 10000 itself and choose its own comparison. The bands share endpoints: A ends at 50 and B starts at 50. So two callers can easily disagree about 500000.

The constant comment already states the intended relation for A through L: the range string's bounds are from and to times 10000. That comment leaves M out, and with reason. M's range string ends at 5000000000, but its to value of 50000 times 10000 gives 500000000, and its label "1500万以上" says it has no upper limit at all. Any price lookup has to settle what M's ceiling means, and the label is the most honest guide. M will be treated as open-ended. Its range string stays as it is, because saved filters or a server may depend on that exact text.

I add instance methods first, because the band owns its own bounds. getFromPrice and getToPrice return from and to times 10000 as long values in yuan, through a private constant for yuan per 万. No band overflows an int here, since 50000 times 10000 is 500000000. Prices in yuan are naturally long, though, and doing the multiplication in long arithmetic keeps the comparisons from ever wrapping. getToPrice for M returns the nominal 500000000. The doc comment says so, and it says that containment ignores that ceiling.

contains(long price) is the single place where the edge rule lives. Bands are half-open, [from, to). A price on a shared edge belongs to the higher band. 500000 lands in B, 800000 in C, and 15000000 in M. That reads the labels sensibly: "50万以下" means below 50万, and "50-80万" is where 50万 itself belongs. Negative prices are contained by nothing. UNLIMIT contains every non-negative price, which fits its role as "no filter". M contains every price from 15000000 up, with no ceiling. isUnlimited and isOpenEnded are small named predicates, so callers do not compare against constants themselves.

getEnumByPrice walks values(), skips UNLIMIT, and returns the first band that contains the price. Otherwise it returns UNLIMIT, which mirrors getEnumByName's fallback so callers never get null. Several existing helpers assume UNLIMIT is declared first. This one skips UNLIMIT by identity rather than by position, so it keeps working if the order ever changes. The bands A through M run contiguously from 0 with no gaps, each starting where the previous one ends. Every non-negative price therefore matches exactly one band. Only negative input falls through to UNLIMIT.

I considered a binary search over the bounds, and a lookup driven by the range strings. A linear scan over fourteen constants costs nothing, and it matches how getEnumByName is already written. Parsing the range strings would bring back M's inconsistent ceiling and would depend on text that a setter can change. The integer bounds have no setters, so they are the stable source for the arithmetic.

getEnumByValue is the counterpart to getEnumByName for the range string. It does exact matching and falls back to UNLIMIT for null or unknown text. For null I return UNLIMIT up front and then compare with value.equals(val.value). That order also tolerates a constant whose value was set to null through setValue. getEnumByName calls val.name.equals, and a null label there would throw. I leave that method as it is, because its behaviour is not part of this task. UNLIMIT's range string is the empty string, so an empty stored value maps back to UNLIMIT by plain equality, which is also the fallback.

findIndexByPrice bridges to the pickers. It resolves the band with getEnumByPrice and then uses the existing identity-based findIndex. A list built by getHouseSaleCategory therefore gets the right position, and a list without that band still gets -1, exactly as findIndex behaves today. I don't reimplement the loop, so the null and empty-list handling stays in the one place that already has it.

Two examples with concrete values. A listing priced at 650000 yuan has no lookup today, and a caller trying getEnumByName with "65万" gets UNLIMIT back. With the change, getEnumByPrice(650000) returns B, because 500000 ≤ 650000 < 800000. findIndexByPrice on the category list returns 2, since UNLIMIT sits at 0 and A at 1. A price of 20000000 returns M, even though that is still below M's nominal getToPrice of 500000000. A price of 600000000 also returns M, because M is open-ended. getEnumByValue("500000-800000") returns B, and getEnumByValue("1-2") returns UNLIMIT.

Edge cases the tests should pin down are the shared boundaries. getEnumByPrice(0) is A. getEnumByPrice(499999) is A and getEnumByPrice(500000) is B. getEnumByPrice(14999999) is L and getEnumByPrice(15000000) is M. getEnumByPrice(-1) is UNLIMIT. UNLIMIT.contains(-1) is false and UNLIMIT.contains(0) is true. A.contains(500000) is false. A test should also check that each band's contains agrees with getEnumByPrice over a sweep of boundary values, so the two can never drift apart.

The setters need a note. setValue mutates the shared constant, so a new range string changes what getEnumByValue matches for every caller. This is the same caveat the existing comment gives for labels and getEnumByName, and I extend that comment to cover it. Changing a value does not move the price bounds, because those come from from and to, which have no setters.

The file header and the constant comment have to describe the new behaviour. The header says the helpers map a label or position back to a constant. That is still true but now incomplete, so I add the price and range-string lookups and the half-open rule. The constant comment gains a sentence on M's ceiling, so nobody "fixes" the range string believing the lookup reads it.

Existing behaviour is untouched. getHouseSaleCategory, findIndex, getValues, getValuesNoLimit and getEnumByName keep their bodies. No public name changes, and the constants keep their order and their arguments. Everything added is new public surface, so current callers compile and behave as before.

@@ -3,6 +3,10 @@
  * integer from/to bounds. Static helpers build picker lists and label arrays, and map a chosen
  * label or position back to a constant. Several helpers assume UNLIMIT is declared first, and
  * label lookup falls back to UNLIMIT.
+ *
+ * A concrete price in yuan, or a stored range string, can also be mapped back to its band.
+ * Bands are half-open, [from, to) in yuan, so a price on a shared edge belongs to the higher
+ * band; M has no upper limit, and price and range-string lookups also fall back to UNLIMIT.
  */
 package com.valtavan.erp.qenum;
 
@@ -16,6 +20,8 @@
     /**
      * For A through L, the range string's bounds are from and to times 10000, e.g. B gives
      * 50*10000=500000 and 80*10000=800000.
+     * M's range string ends at 5000000000 while its to times 10000 is 500000000; price lookup
+     * ignores that ceiling and treats M, "1500万以上", as having no upper limit.
      */
     UNLIMIT("不限", "", 0, 0),
     A("50万以下", "0-500000", 0, 50),
@@ -37,6 +43,8 @@
     private int from;
     private int to;
 
+    private static final long YUAN_PER_WAN = 10000L;
+
     public String getDisplayName() {
         return name;
     }
@@ -49,13 +57,28 @@
         return to;
     }
 
+    /**
+     * Lower bound in yuan, i.e. from times 10000; 0 for UNLIMIT and A.
+     */
+    public long getFromPrice() {
+        return from * YUAN_PER_WAN;
+    }
+
+    /**
+     * Upper bound in yuan, i.e. to times 10000. For M this is only nominal, since contains
+     * treats M as open-ended.
+     */
+    public long getToPrice() {
+        return to * YUAN_PER_WAN;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Setters change the shared constant, so a new label is seen by every caller and by
-     * getEnumByName.
+     * getEnumByName, and a new range string by getEnumByValue. Price bounds are unaffected.
      */
     public void setName(String name) {
         this.name = name;
@@ -74,6 +97,28 @@
         this.name = name;
         this.from = from;
         this.to = to;
+    }
+
+    public boolean isUnlimited() {
+        return this == UNLIMIT;
+    }
+
+    public boolean isOpenEnded() {
+        return this == M;
+    }
+
+    /**
+     * Whether a price in yuan falls in this band, using [from, to): 500000 belongs to B, not A.
+     * Negative prices belong to no band, UNLIMIT accepts any other price and M has no ceiling.
+     */
+    public boolean contains(long price) {
+        if (price < 0)
+            return false;
+        if (this == UNLIMIT)
+            return true;
+        if (price < getFromPrice())
+            return false;
+        return this == M || price < getToPrice();
     }
 
     /**
@@ -111,6 +156,14 @@
         return -1;
     }
 
+    /**
+     * Position in list of the band containing a price in yuan, as given by getEnumByPrice and
+     * compared by identity; -1 under the same conditions as findIndex.
+     */
+    public static int findIndexByPrice(List<HouseSaleEnum> list, long price) {
+        return findIndex(list, getEnumByPrice(price));
+    }
+
     public static String[] getValues() {
         String[] values = new String[values().length];
         int i = 0;
@@ -144,4 +197,32 @@
         }
         return UNLIMIT;
     }
+
+    /**
+     * Band other than UNLIMIT that contains a price in yuan; the bands run from 0 without gaps,
+     * so only a negative price returns UNLIMIT. Does not depend on UNLIMIT being first.
+     */
+    public static HouseSaleEnum getEnumByPrice(long price) {
+        for (HouseSaleEnum val : values()) {
+            if (val != UNLIMIT && val.contains(price)) {
+                return val;
+            }
+        }
+        return UNLIMIT;
+    }
+
+    /**
+     * Matches the range string exactly, e.g. "500000-800000" gives B; null or unknown input
+     * returns UNLIMIT, never null.
+     */
+    public static HouseSaleEnum getEnumByValue(String value) {
+        if (value == null)
+            return UNLIMIT;
+        for (HouseSaleEnum val : values()) {
+            if (value.equals(val.value)) {
+                return val;
+            }
+        }
+        return UNLIMIT;
+    }
 }
